When a hyperlink covers several text runs or images in a row, the writer gives every piece its own active area, with its own "hyperlink" name and its own link registration on the page. One link in the document therefore becomes several unrelated small ones in the output, which also carries extra sprites. Consecutive text runs and images that carry the same link resource should end up in a single active area. Drawing order must not change, so other content in between, or a page or canvas boundary, still starts a new area. Content without a link is written as before.

The cause sits in addLink. Each call allocates a fresh sprite through nextId, references it from the given tag under "hyperlink" plus its id, registers the link on the current page and registers the sprite. It has no idea whether the call just before it was for the very same resource. visitGlyphs calls it whenever a run has a text decoration, and the image code calls it whenever the image has a filter, so the number of active areas follows the number of pieces and not the number of links.

That matters because a link in running text is easily more than one run: a change of font or weight in the middle, or a line break, probably splits it. Anything in the viewer that works per area, such as a hover effect, then sees fragments. Each fragment also costs a sprite, a named entry in the parent and a link registration, all describing the same destination.

Take three images in a row with the same filter object, and suppose the first area gets sprite id 12. Today the parent sprite receives three named entries, the first called hyperlink12 and the other two named after later ids. The page gets three link registrations, and each area holds exactly one shape entry. With the new behaviour the parent receives only hyperlink12, the page gets one registration, and that area holds the three shape entries in the order they arrive.

The main constraint is drawing order. An area is one entry in its parent, so everything inside it is drawn at that entry's position. If I add a later run to an earlier area while something else has been drawn in between, that run slides underneath the other content. So an area may only keep collecting while it is still the last entry of the top sprite. I make that the meaning of the new state: openLink and openLinkArea are set only while it holds, and the comment on the fields says so.

As a second example, take a linked run, a plain run, and another run with the same link. The plain run asks for its target with a null link, which closes the area and returns the current sprite. The third run finds nothing open and starts a new area. That gives two areas, which is what the present code gives too. A plain path between two linked runs has the same effect, so visitPathStart has to go through the same method and not fetch the current sprite directly.

This does limit the gain. If the page tree places an underline path between two linked runs, they stay separate. How often that happens depends on how the tree is built and still has to be checked. I prefer that limit to looking past intervening paths, because whether they overlap the text cannot be decided here without working out geometry, and a wrong guess changes how the page looks.

For the shape of the code I want one question asked in one place: which sprite takes the next entries? targetSprite answers it for all three callers. A null link means the current sprite, the link that is already open means its area, and any other link means a new area. The null checks in visitGlyphs and in the image code then disappear, and no caller can forget to close an area before writing plain content. Keeping addLink and adding a comparison at each call site would spread the ordering rule over several methods.

I compare resources by identity. The link registration takes the resource object itself, and nothing here tells me what equality means for a CanvasResource or which of its details the page uses. Two distinct objects leading to the same place might be two links the author put side by side, and merging those would be wrong. Whether all runs of one link share one object is probable but has to be checked where the tree is built; if they do not, the output simply has the same areas as today.

Sprite boundaries need care. The comment on the stack says visitPageEnd and visitCanvasEnd pop sprites, and an area must never survive such a change, because it belongs to the sprite that was on top when it was started. pushPage and popPage are where the stack changes, so both close the open area first. That covers pages and canvases alike, and a link that continues on the next page gets an area of its own there.

I also move the moment at which the area is registered with the page. Today addLink calls addSprite before the area has any entries and relies on the page reading it later. With an area that lives across several callbacks I would rather not stretch that assumption, so closeLinkArea registers it once it is complete. The link registration itself stays at the start, right after the named entry, as it is now.

Registration order deserves a look because a sprite should probably be defined before the one that refers to it. popPage closes the area before it returns the popped sprite, so the area is registered before its caller can register the parent. Areas among themselves are still registered in the order in which they are started, since a new one only starts after the previous one is closed.

In visitGlyphs the text is still defined before the target is chosen, so defineText is called ahead of nextId for a run that starts an area, as at present. For a run that joins an open area no id is taken for a sprite at all, which means later ids in such documents are lower than today. The "hyperlink" names are built from the sprite id, so the names of later areas shift with them. The link registration uses the same id, so the two remain consistent with each other.

Tests should pin down the counts and the order. Two consecutive runs with the same decoration object should give one named entry and one link registration, and a linked run followed by a linked image with the same object should share an area as well. Different link objects, a plain run or path in between, and a canvas or page boundary should each give two areas. A document with only isolated links should keep the same areas and names as before.

It is also worth testing a link that is the very last thing on a page. In that case no further content arrives to close the area, and only the pop does it. If that step were missing, the parent would refer to a sprite the page never receives, and the linked text would probably vanish. That is the one way this design can lose content, so I want it covered explicitly, both for a page and for a canvas that ends with a link.

@@ -41,10 +41,17 @@
     private Stream output;
     private com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3.PdfWriter documentBuilder;
     /**
-     * Stack of open sprites; entries always go to the top one, and visitPageEnd and visitCanvasEnd
-     * pop in reverse push order.
+     * Stack of open sprites; entries go to the top one or to the link area open on it, and
+     * visitPageEnd and visitCanvasEnd pop in reverse push order.
      */
     private Stack2<SpriteTagWriter> pages = new Stack2<SpriteTagWriter>();
+    /**
+     * Link whose active area is still collecting entries, and that area itself. Both are set only
+     * while the area is the last entry of the top sprite, so whatever joins the area keeps its
+     * place in the drawing order.
+     */
+    private CanvasResource openLink;
+    private SpriteTagWriter openLinkArea;
     /**
      * Base transform, scaled by 20 in the constructor and used for page-level entries.
      */
@@ -218,16 +225,12 @@
 
     @Override
     public void visitGlyphs(GlyphRun glyphs) {
-        SpriteTagWriter tag = currentPage();
-
-        // The text is defined before any link wrapping; a decoration replaces tag with a new
-        // active-area sprite that receives the rest of this run's entries.
+        // The text is defined before any link wrapping; with a decoration, tag is the link's
+        // active area, new or continued, and receives the rest of this run's entries.
         short tagId = this.documentBuilder.getCurrentPage().defineText(glyphs);
 
         // Hyperlink
-        if (glyphs.getTextDecoration() != null) {
-            tag = addLink(glyphs.getTextDecoration(), tag);
-        }
+        SpriteTagWriter tag = targetSprite(glyphs.getTextDecoration());
 
         Matrix2 canvasTransform = (glyphs.getCanvas() != null) ?
                         glyphs.getCanvas().copy() : new Matrix2();
@@ -261,7 +264,9 @@
 
     @Override
     public void visitPathStart(ApsPath path) {
-        SpriteTagWriter tag = currentPage();
+        // A path carries no link here, so it ends an open link area; a later run of that link
+        // must not be drawn below this path.
+        SpriteTagWriter tag = targetSprite(null);
 
         // The path's clipping path is added before the path's own entry, both on the current
         // sprite and with the path's drawing matrix.
@@ -332,10 +337,7 @@
         Matrix2 transform = new Matrix2();
         transform.translate(image.getLocation().getX(), image.getLocation().getY(), 0);
 
-        SpriteTagWriter tag = currentPage();
-        if (image.getFilter() != null) {
-            tag = addLink(image.getFilter(), tag);
-        }
+        SpriteTagWriter tag = targetSprite(image.getFilter());
         tag.addEntry(this.documentBuilder.getCurrentPage().defineShape(path), transform, "");
     }
 
@@ -359,24 +361,54 @@
     }
 
     /**
-     * Creates a sprite, references it from tag under "hyperlink" plus its id, registers the link
-     * and the sprite with the current page, and returns it so callers add further entries to it
-     * instead of the original tag.
-     */
-    private SpriteTagWriter addLink(CanvasResource canvasResource, SpriteTagWriter tag) {
-        SpriteTagWriter tagActiveArea = new SpriteTagWriter(this.documentBuilder, this.documentBuilder.nextId());
-
-        tag.addEntry(tagActiveArea.getSpriteId(),
+     * Returns the sprite for the next entries: the current one when link is null, otherwise the
+     * active area of that link. Consecutive calls with the same link resource get the same area,
+     * so a hyperlink made of several runs or images stays one active area.
+     */
+    private SpriteTagWriter targetSprite(CanvasResource link) {
+        // Compared by identity: separate resources stay separate links, even when they lead to
+        // the same target.
+        if (link != null && link == this.openLink) {
+            return this.openLinkArea;
+        }
+
+        closeLinkArea();
+        if (link == null) {
+            return currentPage();
+        }
+
+        startLinkArea(link);
+        return this.openLinkArea;
+    }
+
+    /**
+     * Creates a sprite, references it from the current sprite under "hyperlink" plus its id and
+     * registers the link with the current page. The area stays open until closeLinkArea.
+     */
+    private void startLinkArea(CanvasResource link) {
+        SpriteTagWriter area = new SpriteTagWriter(this.documentBuilder, this.documentBuilder.nextId());
+
+        currentPage().addEntry(area.getSpriteId(),
                 new Matrix2(),
-                StringHelper.format("hyperlink{0}", tagActiveArea.getSpriteId())
+                StringHelper.format("hyperlink{0}", area.getSpriteId())
         );
 
-        this.documentBuilder.getCurrentPage().addLink(tagActiveArea.getSpriteId(), canvasResource);
-
-        tag = tagActiveArea;
-
-        this.documentBuilder.getCurrentPage().addSprite(tagActiveArea);
-        return tag;
+        this.documentBuilder.getCurrentPage().addLink(area.getSpriteId(), link);
+
+        this.openLink = link;
+        this.openLinkArea = area;
+    }
+
+    /**
+     * Registers the open link area, now complete, with the current page; does nothing when no
+     * area is open.
+     */
+    private void closeLinkArea() {
+        if (this.openLinkArea != null) {
+            this.documentBuilder.getCurrentPage().addSprite(this.openLinkArea);
+            this.openLink = null;
+            this.openLinkArea = null;
+        }
     }
 
     /**
@@ -394,10 +426,14 @@
     }
 
     private void pushPage(SpriteTagWriter tag) {
+        // A link area belongs to the sprite it was started on and never outlives a stack change.
+        closeLinkArea();
         this.pages.push(tag);
     }
 
     private SpriteTagWriter popPage() {
+        // The area is registered before the caller can register the sprite that refers to it.
+        closeLinkArea();
         return this.pages.pop();
     }
 
